A burst of background work can make `addTask` throw in the caller's own thread. Once a tag's threads are all busy and its 64-slot queue is full, the next task is lost and the caller gets a `RejectedExecutionException`. Monitoring work should not fail its caller over a short spike. Let each tag hold up to 1024 further tasks and run them as the pool catches up. Removing a task or clearing a tag must cover those held tasks too. Beyond that limit, or when the pool has already shut down, `addTask` should still throw.

Each tag gets a plain `ThreadPoolExecutor` with an `ArrayBlockingQueue` of `blockingQueueSize`, which is 64, and no rejection handler of its own. The executor therefore falls back on its default policy. The comment on `addTask` says what follows: with the queue full and all threads busy, `execute` throws `RejectedExecutionException`. That exception surfaces in the thread that submitted the work, and the task is gone unless the caller catches the exception and tries again.

That is a poor fit for how the class is used. `BaseEvent` sends its events through `addTask("apm_event")`, and `Monitor` submits to `"apm_monitor"`, so the submitting code is probably application code that only wants to report something. A short spike should delay that work and not break the code being measured. The exception is still useful when a tag is hopelessly behind, so I want to push that point further out and not remove it.

The simplest alternative is to raise `blockingQueueSize`, but that has a side effect in `ThreadPoolExecutor`. It creates threads beyond the core size only when the queue refuses a task. With a queue of 1088, a tag would stay at 2 threads until 1088 tasks were waiting, so moderate load would run more slowly than it does now. `CallerRunsPolicy` is worse here, because it would run the work on the submitting thread, which may well be a thread that must not block. Silently discarding tasks would lose data without anyone noticing. A second waiting area behind the existing queue keeps the growth behaviour and only changes what happens at saturation.

So I give each tag a `TagThreadPool`, a private subclass of `ThreadPoolExecutor` that owns an `overflow` deque. Its rejection handler calls `park`, which adds the task to `overflow` when there is room. `refill` moves tasks from the head of `overflow` into the executor's queue for as long as `offer` succeeds. I call `refill` from `beforeExecute`, because a worker that has just taken a task from the queue has freed a slot at exactly that moment. In `afterExecute` the queue would usually still be full, and the freed slot would stay empty until another task finished.

The case that needs most care is a task that is rejected just as the pool empties. Between the rejection and the moment `park` takes the lock, the workers could finish everything that was queued. If the task only went into `overflow`, no later `beforeExecute` might come to fetch it. `park` therefore calls `refill` itself, which puts the task into the queue if there is space. It then calls `prestartCoreThread`, because the workers could even have timed out by then, and offering to the queue directly does not start a thread. If enough workers are alive, that call does nothing.

Take a machine with 4 cores, where the maximum of twice the CPU count plus one is 9 threads, and submit tasks that all block. Today 9 tasks run and 64 wait, so 73 are accepted and the 74th `addTask` throws. With the overflow, the 74th task is parked and `addTask` returns normally. When one of the running tasks finishes, its worker takes the next queued task, and `beforeExecute` moves the parked one into the free slot. If nothing finishes, 73 plus 1024 tasks are accepted, which makes 1097, and the 1098th call throws.

Removal and clearing have to know about the second waiting area, or they would quietly stop doing their job. `removeTask` currently calls `remove` on the queue alone, so a parked task would survive it and run later. `removeWaiting` tries the queue first and then `overflow`, and it refills the queue when it has freed a slot there. It still removes one occurrence and leaves running tasks alone. `clear` empties only the queue today, whereas `clearWaiting` empties the queue and `overflow` under the same lock, so no parked task can slip into the queue between the two steps.

All access to `overflow` is guarded by its own monitor. `refill` takes that monitor again when `park` or `removeWaiting` calls it, which is fine because monitors are reentrant. A task submitted just as a slot opens may get ahead of a parked one. I accept that, since a pool with several threads gives no strict order anyway, and a non-core thread already starts with the newest task while older ones wait.

For a pool that is already shut down, `park` checks `isShutdown` and throws, as the default policy does. Otherwise a task submitted to a closing pool would sit in `overflow` and never run. I keep the default policy's wording for the message, with the task and the pool in it. The overflow belongs to the pool object, so when `exitThreadPool` drops the pool, as the header comment describes, the parked tasks go with it. The cost is memory: a saturated tag can now retain 1024 more `Runnable` objects and whatever they capture, which is why the limit is fixed.

A test should block every worker with a latch, fill the 64 slots, submit a few more tasks and check that nothing throws. After the latch is released, every task should have run exactly once. Further cases should remove a parked task and see that it never runs, clear a saturated tag and see that only the running tasks complete, and fill the overflow to check that the next `addTask` throws `RejectedExecutionException`. The thread maximum depends on the CPU count, so the test should compute it and not hard-code 9.

@@ -1,13 +1,16 @@
 /*
  * Keeps one ThreadPoolExecutor per string tag inside a singleton and creates it the first time
  * that tag is used. Each pool has 2 core threads, at most twice the CPU count plus one threads,
- * and a 64-slot queue. Idle threads, core threads included, end after 3 seconds. exitThreadPool
+ * and a 64-slot queue. Up to 1024 further tasks wait in an overflow behind that queue.
+ * Idle threads, core threads included, end after 3 seconds. exitThreadPool
  * shuts a pool down and drops it, so a later call with the same tag gets a new pool.
  */
 package com.landaren.astrolabe.utils
 
+import java.util.ArrayDeque
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -16,27 +19,21 @@
  */
 class ThreadPoolManager private constructor() {
     private var threadPoolMap =
-        HashMap<String, ThreadPoolExecutor?>()
+        HashMap<String, TagThreadPool?>()
     private val corePoolSize = 2
     private val keepAliveTime = 3L
     private val blockingQueueSize = 64
+    private val overflowSize = 1024
 
     /**
      * Synchronized so that two first calls with the same tag share a single pool.
      */
     @Synchronized
-    private fun getThreadPool(tag: String): ThreadPoolExecutor? {
+    private fun getThreadPool(tag: String): TagThreadPool? {
         var threadPool = threadPoolMap[tag]
         if (threadPool == null) {
             threadPool =
-                ThreadPoolExecutor(
-                    corePoolSize,
-                    MAXIMUM_POOL_SIZE,
-                    keepAliveTime,
-                    TimeUnit.SECONDS,
-                    ArrayBlockingQueue(blockingQueueSize),
-                    Executors.defaultThreadFactory()
-                )
+                TagThreadPool(corePoolSize, keepAliveTime, blockingQueueSize, overflowSize)
             //允许核心线程超时
             threadPool.allowCoreThreadTimeOut(true)
             threadPoolMap[tag] = threadPool
@@ -45,17 +42,17 @@
     }
 
     /**
-     * Only takes the task out of the waiting queue; a task that is already running is not
-     * affected.
+     * Only takes the task out of the waiting queue or the overflow; a task that is already
+     * running is not affected.
      */
     fun removeTask(tag: String, runnable: Runnable) {
         val threadPool = getThreadPool(tag)
-        threadPool?.queue?.remove(runnable)
+        threadPool?.removeWaiting(runnable)
     }
 
     /**
-     * When the queue is full and all threads are busy, the default policy makes execute throw
-     * RejectedExecutionException.
+     * When the queue is full and all threads are busy, the task waits in the overflow. When that
+     * is full too, or the pool is shut down, execute throws RejectedExecutionException.
      */
     fun addTask(tag: String, runnable: Runnable) {
         val tp: ThreadPoolExecutor? = getThreadPool(tag)
@@ -63,14 +60,68 @@
     }
 
     fun clear(tag: String) {
-        val tp: ThreadPoolExecutor? = getThreadPool(tag)
-        tp!!.queue?.clear()
+        val tp: TagThreadPool? = getThreadPool(tag)
+        tp!!.clearWaiting()
     }
 
     @Synchronized
     fun exitThreadPool(tag: String) {
         threadPoolMap[tag]?.shutdownNow()
         threadPoolMap.remove(tag)
+    }
+
+    /**
+     * Parks tasks that the full queue refuses and moves them into the queue as slots become free.
+     */
+    private class TagThreadPool(
+        coreSize: Int, keepAlive: Long, queueSize: Int, private val overflowSize: Int
+    ) : ThreadPoolExecutor(
+        coreSize, MAXIMUM_POOL_SIZE, keepAlive, TimeUnit.SECONDS,
+        ArrayBlockingQueue(queueSize), Executors.defaultThreadFactory()
+    ) {
+        private val overflow = ArrayDeque<Runnable>()
+
+        init {
+            setRejectedExecutionHandler { task, _ -> park(task) }
+        }
+
+        override fun beforeExecute(t: Thread, r: Runnable) {
+            super.beforeExecute(t, r)
+            refill()
+        }
+
+        private fun park(task: Runnable) {
+            synchronized(overflow) {
+                if (isShutdown || overflow.size >= overflowSize) {
+                    throw RejectedExecutionException("Task $task rejected from $this")
+                }
+                overflow.add(task)
+                refill()
+            }
+            // The workers may have timed out since the task was refused
+            prestartCoreThread()
+        }
+
+        private fun refill() {
+            synchronized(overflow) {
+                while (overflow.isNotEmpty() && queue.offer(overflow.peek())) {
+                    overflow.poll()
+                }
+            }
+        }
+
+        fun removeWaiting(task: Runnable) {
+            synchronized(overflow) {
+                if (queue.remove(task)) refill() else overflow.remove(task)
+            }
+        }
+
+        fun clearWaiting() {
+            synchronized(overflow) {
+                queue.clear()
+                overflow.clear()
+            }
+        }
     }
 
     companion object {
